The tag dialog loses track of its search state. The query and whether the search is open live only inside the search view. When the dialog is recreated, for example on rotation, the title and back-arrow swap is not brought back. When the tags reload, the current query may not be applied to the new items. If a reload returns no tags, the search view is hidden but the header can stay stuck on the back arrow. The back arrow can also need two taps to close a search that has text in it. The dialog should keep and restore its search state consistently.

Today the fragment keeps all of its search state inside the SearchView widget. The header has two states: the title showing, or the back arrow showing in its place. Only two listeners change it. The search-click listener hides titleTextView and shows arrowImageView, and the close listener does the reverse. The query text is never held anywhere else. onQueryTextChange passes each new string straight to adapter.getFilter().filter(newText) and forgets it.

That is fine while the dialog stays alive and nothing reloads. It breaks in three situations.

The first is recreation. When the fragment is rebuilt, onCreateView binds fresh views and wires the listeners again. Nothing in the file tells those views that a search was open. The widget may restore its own expanded state and text from view state, but that probably happens without calling the search-click listener. So the header would show the title next to an expanded search field, with the arrow hidden.

The second is a reload. onLoadFinished calls adapter.setItems(list). Whether that keeps an earlier filter depends on the adapter, and it is safer to assume fresh items arrive unfiltered. Nothing here applies the query that is still sitting in the search view, so a user who typed "ja" can see every tag again after a reload.

The third is an empty reload. onLoadFinished sets the search view to GONE when list.isEmpty(). If the search was expanded at that moment, titleTextView stays GONE and arrowImageView stays VISIBLE. The user is left with a back arrow and no search to go back from.

There is also a smaller awkwardness in onClickArrow. It calls searchView.setIconified(true) whenever the view is not iconified. As far as I know, the support SearchView treats a request to iconify while the query is non-empty as "clear the text". It only collapses, and calls the close listener, when the text is already empty. So with "ja" typed, the first tap on the arrow probably just empties the field, and a second tap is needed to get the title back.

My plan is to hold the search state in the fragment itself. Two fields do this. searchQuery holds the typed text, starting as an empty string so it is never null. searchExpanded records whether the arrow header is showing. Both fields outlive unbinding, and both go into the saved-instance Bundle under two private keys. onSaveInstanceState writes them, and onCreate reads them back when the bundle is non-null. I write from the fields rather than reading the widget because the view may already be gone when state is saved.

To keep the header and the flag from drifting apart, all visibility changes go through one helper, showSearchHeader(boolean). It sets searchExpanded and toggles the title and arrow with null checks. Those checks matter because onLoadFinished can run before binding or after unbind, as the existing comment there says. Both listeners call this helper instead of setting visibilities by hand, and onQueryTextChange records newText into searchQuery before filtering.

Collapsing goes through a second helper, collapseSearch(). It clears searchQuery. If the search view is bound and expanded, it clears the query with setQuery("", false) and then calls setIconified(true), so the widget collapses in one step and the close listener runs. Finally it calls showSearchHeader(false) unconditionally, so the header is right even when the view is not bound. onClickArrow now just calls collapseSearch(). The "only when expanded" condition moves inside the helper, so the arrow's effect on an already iconified view stays a no-op apart from confirming the title header. It keeps the same @OnClick binding and public signature, so the generated binder's call to onClickArrow() still compiles.

In onLoadFinished, right after the items and selection are set, the code branches on the list. An empty list collapses any expanded search before the search view is hidden. A non-empty list re-applies searchQuery through the same getFilter().filter call when it is non-empty. When the query is empty there is nothing to do, because the items are already unfiltered.

In onCreateView, once the listeners are wired, the dialog reopens an expanded search. It calls setIconified(false), puts back the query with setQuery(searchQuery, false) so nothing is submitted, and calls showSearchHeader(true). The query text change also runs through onQueryTextChange, which writes the same value back and filters the adapter. setIconified(false) probably fires the search-click listener as well. The explicit showSearchHeader(true) call makes the header correct either way.

I considered reading the widget state back in onViewStateRestored instead. That ties correctness to how the support widget saves itself, and it does nothing for the empty-reload case. Keeping a small model in the fragment gives one source of truth for all of these paths. I also considered hiding only the arrow in the empty case. That leaves the widget expanded but GONE, and it would come back half-open on the next non-empty load. Fully collapsing avoids that.

Here is a worked example. The user expands search, types "ja" and rotates. Today the header may come back showing the title beside an expanded field. With the new lines, onCreate restores searchQuery "ja" and searchExpanded true. onCreateView reopens the search with "ja" and shows the arrow. When the loader delivers, say, ten tags, the adapter is filtered by "ja" again. As a second example, suppose the user has "ja" typed and the reload returns an empty list. Today the arrow stays visible and the title stays hidden. With the new lines, collapseSearch runs first: searchQuery becomes "", the header flips back to the title, and only then is the search view set to GONE.

There are a few edge cases. If the load finishes before onCreateView after a recreation and the list is empty, collapseSearch resets searchExpanded to false. onCreateView then does not reopen the search, which is the desired outcome. If the load finishes early with tags, the filter is applied once from onLoadFinished and again when onCreateView sets the query. That is redundant but harmless. onLoaderReset is unchanged: it still clears items and selection and leaves the query in place for the next load.

A test should pin down four things. The saved Bundle should carry the query and expanded flag after typing. A recreated dialog should show the arrow and not the title. An empty load during an expanded search should restore the title. One tap on the arrow with text typed should collapse the search and restore the title.

@@ -3,7 +3,9 @@
  * onLoadFinished fills the adapter with the loaded tags and the currently checked ones. The search
  * view filters the adapter as the user types. Opening the search view swaps the title for a back
  * arrow, and the arrow collapses the search view again. The loader callbacks act only for the tag
- * loader id, and a reset clears the adapter's items and selection.
+ * loader id, and a reset clears the adapter's items and selection. The typed query and whether the
+ * search is open are kept by the fragment, survive it being recreated and are re-applied when the
+ * tags reload.
  */
 package com.evleno.search.fragments;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.search_view)
     SearchView searchView;
 
+    /**
+     * Keys under which the search state survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    // The text currently typed into the search view, kept outside the view so it outlives
+    // unbinding and can be re-applied when the tags reload. Never null.
+    private String searchQuery = "";
+    // Whether the search is expanded, i.e. the back arrow is shown in place of the title.
+    private boolean searchExpanded;
+
     @Override
     public final void onLoadFinished(Loader<List<Tag>> loader, List<Tag> list) {
         if (loader.getId() == LOADER_ID_TAG) {
@@ -41,6 +55,17 @@
             // and checkedFilters are the same list object.
             adapter.selectedItems = checkedFilters;
 
+            if (list.isEmpty()) {
+                // With no tags the search view is hidden below, so an expanded search would leave
+                // the back arrow in place of the title with nothing to search. Collapse it first.
+                if (searchExpanded) {
+                    collapseSearch();
+                }
+            } else if (searchQuery.length() > 0) {
+                // Fresh items arrive unfiltered; apply the query that is still in the search view.
+                adapter.getFilter().filter(searchQuery);
+            }
+
             // Hide the search field and cancel button when there are no tags
             int searchVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
             // The views are null before binding and after unbind, and the load can finish at
@@ -62,12 +87,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         // The loader starts here, before onCreateView has bound any views, which is why
         // onLoadFinished checks the views for null.
         getLoaderManager().initLoader(LOADER_ID_TAG, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are written rather than the views, which may already be unbound here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.dialog_search_tag;
     }
@@ -80,16 +119,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                titleTextView.setVisibility(View.GONE);
-                arrowImageView.setVisibility(View.VISIBLE);
+                showSearchHeader(true);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public final boolean onClose() {
-                titleTextView.setVisibility(View.VISIBLE);
-                arrowImageView.setVisibility(View.GONE);
+                showSearchHeader(false);
                 // Returning false leaves the SearchView's default close handling in place.
                 return false;
             }
@@ -107,20 +144,28 @@
             public final boolean onQueryTextChange(String newText) {
                 // The adapter is filtered on every keystroke, and returning true marks the change
                 // as handled.
+                // The text is also remembered so it can be saved and re-applied after a reload.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
 
+        if (searchExpanded) {
+            // Reopen the search that was open before the fragment was recreated. The query is set
+            // without submitting, which re-filters the adapter through the listener above.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            showSearchHeader(true);
+        }
+
         return view;
     }
 
     @OnClick(R.id.imageview_arrow_left)
     public void onClickArrow() {
-        // This acts only when the search view is expanded.
-        if (!searchView.isIconified()) {
-            searchView.setIconified(true);
-        }
+        // Only an expanded search view is collapsed; the header goes back to the title either way.
+        collapseSearch();
     }
 
     /**
@@ -145,4 +190,32 @@
             adapter.selectedItems = null;
         }
     }
+
+    /**
+     * Shows the back arrow in place of the title when expanded, and the title otherwise. The views
+     * may be unbound, since this also runs from onLoadFinished.
+     */
+    private void showSearchHeader(boolean expanded) {
+        searchExpanded = expanded;
+        if (titleTextView != null) {
+            titleTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (arrowImageView != null) {
+            arrowImageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the query and collapses the search view in one step, restoring the title.
+     */
+    private void collapseSearch() {
+        searchQuery = "";
+        if (searchView != null && !searchView.isIconified()) {
+            // SearchView only clears non-empty text when asked to iconify, so the text is cleared
+            // first to let it collapse right away.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        showSearchHeader(false);
+    }
 }
